The saved-demand bean hands back ids and display names in pairs (business, property type, districts) so the edit form can be refilled. Equipment is the exception: only the comma-separated keys come back, and the names the server sends with them are dropped. A screen that wants to show the already-selected equipment as readable text has nothing to read. It would have to map the keys back to labels itself.

Equipment should follow the same pairing as the other fields. Its names should come out as one comma-separated string, in the same order as the keys. Keys and names should line up position by position, and an empty demand should give an empty string.

The bean is the Gson target for a saved shop demand, and its job is to turn the server's nested shapes into the flat strings the demand form works with. The class comment states the contract: ids and names come back in pairs, x and x_name. Business does this through getBusiness and getBusiness_name, which read the id and name of an IdNameBean. Property type does it through getProperty_type and getProperty_type_name. Districts do it through getDistricts and getDistricts_name, both built by the private districts(boolean keys) helper.

Equipment comes in as a Map<String, String>, which the class comment describes as {key:name}. So the server already delivers both halves. Yet the only getter is getEquipment, which returns TextUtils.join(",", equipment.keySet()) or "" when the map is null. The names are parsed and kept in the map, but nothing hands them out. That is the gap: equipment is the only paired value without its _name side.

What this costs a caller is easy to see. The edit screens refill their key maps from the id getters and set their text views from the name getters, as they do with getProperty_type_name, getMoney_area_name and getDistricts_name. For equipment they can only fill the key side. Showing the preselected equipment as text means either a second lookup against some label table or showing raw keys. Both are worse than reading what the server already sent.

I want a getEquipment_name that mirrors getEquipment. Take a demand whose equipment map is {"3":"空调","7":"上下水"}. Today getEquipment returns "3,7" and there is no way to get the names. After the change getEquipment still returns "3,7", and getEquipment_name returns "空调,上下水". For a demand with no equipment, or with the field missing so the map is null, both return "".

The most natural shape is the one the file already uses for districts. A private helper takes a keys flag, walks the entries once, collects either side into a List<String> and joins with ",". I'll call it equipment(boolean keys). Both public getters delegate to it. This keeps the two outputs built by one loop over one iteration order, so position n in the key string and position n in the name string always belong to the same entry. Building the names with a separate join over equipment.values() would also work. But then the pairing would rest on keySet and values happening to iterate in step, while one pass over entrySet makes it explicit.

getEquipment has to return exactly what it returns today, because callers put the id getters straight into request parameters. Joining the keys of entrySet gives the same string as joining keySet. Gson fills the map in document order and both views iterate in that same order. The null-map case still returns "" rather than null, which differs from districts, where a null list gives null. I keep that difference on purpose. The existing getter documents "" for none, and changing the equipment key getter to null could break a caller that appends or splits it. The new name getter follows the equipment convention too, so the pair behaves the same way.

Gson's map adapter does not produce null keys, so the key side has nothing new to guard. The value side can be null if the server sends {"3":null}. Joined as-is, that would come out as the literal text "null" in the display string. Dropping the entry would shift every later name one position against its key and break the pairing the new getter promises. So a missing name becomes an empty entry. Keys "3,7" with a null name for "3" give the names ",上下水", which is ugly but stays aligned. Falling back to the key as the name was the other option, but that would put an id into user-facing text. An empty slot is the more honest result.

To keep the helper symmetric I pass the key side through the same null-to-empty step. For keys that is a no-op, since they are never null, so the key string is unchanged. One rule then covers both sides, and nobody reading the helper has to wonder why only one side is guarded.

Commas inside names are the remaining caveat. A name like "水,电" would join into something that can't be split back to one name per key. The key side has the same theoretical issue, and districts already accept it for their names. The name string is meant for display, not for splitting, so I leave it as it is. I note in the comment that the names line up with getEquipment by position, which tells a caller what they can rely on.

The comments need to follow. The class comment lists what the getters return and says ids and names come in pairs. Equipment should now be named in that sentence alongside districts, so the comment stays true and shows the new pair. The getEquipment comment says "Comma-separated equipment keys, "" for none". That stays true, and I extend it to point at the name counterpart. The field declaration for equipment has no comment, while money_type and cost_reason explain their values. A short line saying the map runs from equipment key to display name, in server order, documents the assumption the pairing rests on.

Nothing else in the file needs to change. The imports already cover ArrayList, List, Map and TextUtils. No field changes type, so the JSON shape Gson reads is untouched, and no existing getter changes its result. Every current use still compiles and gets the same values, including getDistricts, getBusiness_name, getShop_area and the rest.

A test should pin four things. First, getEquipment and getEquipment_name on {"3":"空调","7":"上下水"} give "3,7" and "空调,上下水". Second, a JSON without an equipment field gives "" from both. Third, an empty object {} gives "" from both. Fourth, {"3":null,"7":"上下水"} gives "3,7" and ",上下水". The last case is the one that guards the alignment. A further check that the order follows the JSON order rather than sorted keys, for example {"9":"a","2":"b"} giving "9,2" and "a,b", would catch anyone later swapping in a sorted map.

@@ -10,7 +10,8 @@
  * Gson bean of a saved shop demand, used to refill the demand form. It reads the shape EditBuyBean
  * reads: property_type and business as {id,name}, equipment as {key:name} and districts as
  * [{area_id,area_name,district_id,district_name}]; the other values are strings. The getters hand
- * back ids and names in pairs (x and x_name), districts as "2-22,1-0" and "徐汇/漕河泾,浦东".
+ * back ids and names in pairs (x and x_name), districts as "2-22,1-0" and "徐汇/漕河泾,浦东",
+ * equipment as "3,7" and "空调,上下水".
  */
 public class NeedEditBean {
 
@@ -39,6 +40,9 @@
         private IdNameBean property_type;
         private String property_type_sub;
         private String property_type_sub_name;
+        /**
+         * Equipment key to its display name, in the order the server sends them.
+         */
         private Map<String, String> equipment;
         /**
          * "1" when the transfer fee is acceptable.
@@ -131,10 +135,30 @@
         }
 
         /**
-         * Comma-separated equipment keys, "" for none.
+         * Comma-separated equipment keys, "" for none. Lines up with getEquipment_name().
          */
         public String getEquipment() {
-            return equipment == null ? "" : TextUtils.join(",", equipment.keySet());
+            return equipment(true);
+        }
+
+        /**
+         * Comma-separated equipment names, "" for none, one per key of getEquipment() and in the
+         * same order; a missing name stays an empty entry so the two keep lining up.
+         */
+        public String getEquipment_name() {
+            return equipment(false);
+        }
+
+        private String equipment(boolean keys) {
+            if (equipment == null) {
+                return "";
+            }
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, String> e : equipment.entrySet()) {
+                String value = keys ? e.getKey() : e.getValue();
+                out.add(value == null ? "" : value);
+            }
+            return TextUtils.join(",", out);
         }
 
         public String getCost_reason() {
